The wish countdown row in the live room only appears when ten or fewer seconds are left, and that limit is fixed inside the widget. A room that wants to warn viewers earlier, say a minute ahead, or hide the countdown row altogether, has no way to do it. Hosts of the widget should be able to choose how many seconds before expiry the row appears. A change made while a countdown is running should take effect at once. Long values should read naturally as minutes and seconds rather than as a large second count. The default behaviour must stay exactly as it is now.

Every tick of the one-second timer started in `startCountDown` that leaves zero or more seconds reaches `updateCountDown` with the seconds left. That method swaps the make-a-wish button for the wish row. It makes the countdown container visible and sets its text to `seconds + "s"`, but only when `seconds <= 10`. The number 10 is written twice in the method, and nothing outside it can influence it. A wish that lasts several minutes therefore shows no time at all until its last ten seconds. The only way to get an earlier warning is to change the widget's source.

I want an option that hosts can set: the number of seconds left at which the row appears. I will store it in an `int` field, `countDownThreshold`. It starts at a `DEFAULT_COUNT_DOWN_THRESHOLD` constant of 10, so nothing changes for hosts that never set it. The two comparisons in `updateCountDown` read the field instead of the literal. The comment above them currently says that 11 shows nothing and 10 shows "10s". I will reword it in terms of the threshold and keep that example as the default case, so the comment stays true.

Once the threshold can exceed a minute, the existing text format becomes awkward: at 75 seconds left the row would read "75s". I will add a small private formatter. It keeps the exact `seconds + "s"` form below 60 and switches to minutes and zero-padded seconds from 60 upward. I use `String.format` with `Locale.US` so the digits do not depend on the device locale, which needs an import of `java.util.Locale`.

Here is an example. With the default threshold, a tick with 11 seconds left leaves the row hidden, as it does today. A tick with 10 seconds left makes it visible and shows "10s", again as today, because 10 is below 60 and takes the old branch. With a threshold of 90, a tick with 75 seconds left shows the row reading "1:15". Under the present code that same tick shows nothing. A tick at 45 reads "45s" in both versions once the row is visible.

A negative threshold needs a meaning. The timer only calls `updateCountDown` for values of `left` that are zero or more, because the `left < 0` branch returns first. So `seconds <= countDownThreshold` is never true when the threshold is negative, and the row stays hidden for the whole countdown. That is a useful option in its own right: a room can show the wish progress without the countdown. It falls out of the comparison with no special case, so I will document it on the field rather than reject negative values with an exception.

The harder part is changing the threshold while a countdown is running. If the setter only stores the value, a running countdown reacts at the next tick. That is at most a second later, but the result is lopsided. Raising the threshold shows the row on the next tick. Lowering it below the current value never hides the row, because `updateCountDown` only ever makes the container visible and never hides it. The row would then stay on screen showing stale text until the countdown ended. To avoid that, I will remember the last value passed to `updateCountDown` in a field that is -1 when nothing has been shown.

The setter re-evaluates that remembered value right away. If a countdown is running and the last value is above the new threshold, it hides the container. Otherwise it calls `updateCountDown` with the last value again, which shows the row and refreshes the text in the new format.

I considered putting the hiding logic into `updateCountDown` itself, so that any value above the threshold would hide the row. I am rejecting that because `updateCountDown` is package-visible and is also called from the gift rank wrapper with its own count-down value. Today, a call there with a value above 10 leaves an already visible row untouched. Hiding it there would change what that caller gets even with the default threshold. Keeping the hide in the setter confines the new behaviour to hosts that actually change the option.

The remembered value has to be cleared when a countdown ends, or the setter could act on a finished wish. `stopCountDown` already exists to clear `timerStarted` and `expireInitialized` so the next active wish starts fresh. I will reset the remembered seconds to -1 in the same place and extend the comment there to say so.

Every exit path reaches `stopCountDown`: an inactive wish, a null wish, a bus reset, expiry inside the tick handler, and activity destruction. The setter also checks `timerStarted` before touching any view. Both guards are needed. The gift rank wrapper can call `updateCountDown` without a timer running, which records a value while `timerStarted` is false. The setter must not resurrect the row in that case either.

There is also a window between `startCountDown` setting `timerStarted` and the first tick arriving. In that window the remembered value is still -1, so the setter only stores the threshold, and the first tick uses it. If the gift rank wrapper happens to pass a negative count-down value, the remembered value is negative, the setter returns early, and the text path behaves as it does today. A negative value is below 60, so it still reads "-3s" and the like.

For convenience and for tests I will add a getter next to the setter. The setter is public, because `LiveViewPager` builds the widget from Kotlin and is the natural host to configure it. Nothing else in the class's public surface changes. `setWish`, `reset`, `setIsAnchor` and the listener interface keep their signatures and behaviour.

The dialog is fed through `key_wish_dialog_time_left` on every tick regardless of the threshold. That is already the case today, because the bus post happens before `updateCountDown` and is not gated by the 10. So the dialog keeps receiving every second and is unaffected by this option. Only this view's row changes.

A test should pin down several things. With the default threshold, 11 leaves the countdown container hidden and 10 shows "10s". With a threshold of 90, 75 shows "1:15" and 60 shows "1:00". A negative threshold never shows the row. Lowering the threshold from 90 to 10 while 45 is showing hides the row immediately, and raising it from 10 to 90 while 45 was last ticked shows "45s" immediately. After `stopCountDown` has run, for instance through `reset`, changing the threshold touches no view.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +73,20 @@
      * Passed to the wish dialog; true only while a countdown is running.
      */
     private boolean wishEnabled;
+    /**
+     * Seconds left at which the countdown row appears unless a host sets another value.
+     */
+    private static final int DEFAULT_COUNT_DOWN_THRESHOLD = 10;
+    /**
+     * The countdown row appears once the seconds left drop to this value or below; a negative
+     * value keeps it hidden for the whole countdown.
+     */
+    private int countDownThreshold = DEFAULT_COUNT_DOWN_THRESHOLD;
+    /**
+     * Last value passed to updateCountDown, or -1 when nothing has been shown since the countdown
+     * last stopped.
+     */
+    private int lastSecondsShown = -1;
 
     public WishViewContainer(Context context) {
         super(context);
@@ -114,6 +129,29 @@
     }
 
     /**
+     * Sets how many seconds before expiry the countdown row appears. A running countdown is
+     * re-evaluated at once: lowering the value below the seconds last shown hides the row, and
+     * raising it to or above them shows the row.
+     */
+    public void setCountDownThreshold(int seconds) {
+        this.countDownThreshold = seconds;
+        if (!timerStarted || lastSecondsShown < 0) {
+            return;
+        }
+        if (lastSecondsShown > seconds) {
+            if (countDownContainer.getVisibility() != GONE) {
+                countDownContainer.setVisibility(GONE);
+            }
+        } else {
+            updateCountDown(lastSecondsShown);
+        }
+    }
+
+    public int getCountDownThreshold() {
+        return countDownThreshold;
+    }
+
+    /**
      * The flag string is only logged.
      */
     void setWishEnabled(boolean isEnabled, String flag) {
@@ -134,15 +172,27 @@
     @SuppressLint("StringFormatMatches")
     void updateCountDown(int seconds) {
         Log.i("Chosen", "WishContainer开启倒计时");
+        lastSecondsShown = seconds;
         showWishViews();
-        // The countdown row stays hidden until ten or fewer seconds remain: 11 shows nothing, and
-        // 10 shows "10s".
-        if (seconds <= 10 && countDownContainer.getVisibility() != VISIBLE) {
+        // The countdown row stays hidden until countDownThreshold or fewer seconds remain; with
+        // the default of 10, 11 shows nothing and 10 shows "10s".
+        if (seconds <= countDownThreshold && countDownContainer.getVisibility() != VISIBLE) {
             countDownContainer.setVisibility(VISIBLE);
         }
-        if (seconds <= 10) {
-            countDownView.setText(seconds + "s");
-        }
+        if (seconds <= countDownThreshold) {
+            countDownView.setText(formatCountDown(seconds));
+        }
+    }
+
+    /**
+     * Under a minute the text reads as seconds, such as "45s"; from a minute up it reads as
+     * minutes and seconds, such as "1:15" for 75.
+     */
+    private String formatCountDown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void bindClickListeners() {
@@ -335,9 +385,11 @@
         Log.i("Chosen1", "重置心愿倒计时");
         setWishEnabled(false, "resetResource来的");
         // Clearing both flags lets the next active wish recompute the time left and start a new
-        // timer.
+        // timer; forgetting the last shown seconds keeps a later threshold change from touching
+        // the row of a finished countdown.
         timerStarted = false;
         expireInitialized = false;
+        lastSecondsShown = -1;
         // Only a handle that is still live gets disposed.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
